A retrieved address spreads its address lines over Line1 to Line5, and any may be unset. Code that wants the lines present must read and test each one itself. Let the record supply its non-empty lines, in order and unaltered, so none are missed.

The class describes itself as setters and getters only, and getLine5 shows the shape: it hands back the raw field. A field whose key is missing stays null, so anyone who wants the address lines that really arrived has to visit five values and test each. The address editing screen already checks getLine1 for emptiness before adding it to its street list, and repeating that test for the other lines is the sort of thing that gets cut short. The record holds all five values, so it is the natural place to answer the question once.

I want a list rather than one joined string. A joined string forces a separator on everyone, while callers that build a street list can pass the result straight to addAll. I also avoid a get prefix. The header says fields are filled by name from a mapping, and I infer that some mappers would treat a new getter as one more property; filledLines stays out of that convention. The by-name keys are unaffected, since no field is added or renamed.

With Line1 "12 High St", Line2 null, Line3 "" and Line4 "Leeds", and Line5 unset, getLine5 gives null today and the caller has to filter every value by hand. filledLines gives a list of "12 High St" and "Leeds". With all five unset it gives an empty list, never null. A line holding only a space counts as filled and comes back as it is, because the class promises not to trim and I do not want this method to disagree with the getters. Two identical lines both stay.

Each call builds a fresh list, so a caller may alter the result without touching the record, and a later setter call shows up in the next result. The header sentence about having only setters and getters stops being true, so it has to name the exception. A test should pin down the order, the skipping of null and empty lines in the middle, the kept blank line, and the empty list for a new record.

@@ -1,10 +1,13 @@
 /*
  * Holds one retrieved address record in which every field is a String. The capitalized field names
  * match the keys of a by-name mapping exactly, so renaming any field changes which key fills it.
- * The class has only setters and getters: no field is derived from another, and no value is
- * checked or trimmed. A field whose key is missing stays null.
+ * Apart from filledLines(), the class has only setters and getters: no field is derived from
+ * another, and no value is checked or trimmed. A field whose key is missing stays null.
  */
 package com.base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressRetrieveBean {
     /**
@@ -325,6 +328,21 @@
         return Line5;
     }
 
+    /**
+     * The non-empty address lines in order, Line1 first, each as stored and not joined. The list
+     * is new on every call and is empty when no line is set. The name has no get prefix, so that
+     * it is not taken for the getter of a mapped field.
+     */
+    public List<String> filledLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{Line1, Line2, Line3, Line4, Line5}) {
+            if (line != null && !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getAdminAreaName() {
         return AdminAreaName;
     }
